A modifier knows how many units the customer has selected, but its prices ignore that: the current and old price are always for a single unit. With cost 200 and count 3, every screen or basket has to do the multiplication and summing itself, and could easily forget the count.

We want the modifier to give its current and old price for the selected count, and to total several modifiers of one food, including how much the offers save and whether there is a saving at all. A count of zero or below costs nothing. Existing single-unit prices must stay as they are.

Modifier carries two facts that belong together when money is involved, the cost and the selected count, yet no price it reports combines them. getCalculatedOldPrice simply returns cost. getCalculatedPrice ends by subtracting the discount from cost and flooring the result at zero. Neither touches count, although the description a few lines further on does: its comment says that position 2, name Sauce and count 3 give "2. Sauce * 3". So the class can say that three sauces are chosen but not what three sauces cost.

The documented example makes the gap concrete. With cost 200 and offers of 10% and 5%, the comment on getCalculatedPrice gives 200 - 20 - 10 = 170. If setItemCount has put the count at 3, the answer is still 170, and the old price is still 200. What the customer pays is 510 against an old 600, and today a caller only gets there by reading count and multiplying on its own. Any place that forgets to do so shows a plausible but wrong number, which is hard to notice by eye.

I cannot fix this by multiplying inside the two existing functions. BaseModifierView binds a price from getCalculatedPrice(food.chosenParameter) and an old price from getCalculatedOldPrice, and it probably means the price of one unit, next to some control for the count. Changing those results would silently alter that screen, and any caller that already multiplies would then multiply twice. The unit prices therefore keep their meaning, and the totals come in beside them as getCalculatedOldTotalPrice and getCalculatedTotalPrice.

Each total is built on its unit counterpart instead of repeating the offer arithmetic. getCalculatedTotalPrice calls getCalculatedPrice with the same parameter and the same useOriginalPrice value, then multiplies. That way the rules on which offers count, how their percentages add up and where the floor sits live in one function. If someone later changes how offers combine, the total follows without anyone having to remember it.

The floor deserves a thought. Offers that total more than 100% bring the unit price to 0, as the existing comment says. Take cost 50 and an offer of 120%: the discount is 60, the raw price is -10, and the function returns 0. Multiplying after that step gives 0 for any count, so a generous pile of offers can never turn into a credit that grows with the number of units.

The count itself also needs a rule. Nothing about an Int stops it from being zero or negative, and a negative count would produce a negative total, which makes no more sense than a negative unit price. I put this into a small private function, chargedCount, used by both totals, so that old and new price can never disagree on the number of units. Zero passes through and gives a zero total. A value below zero is treated as zero for pricing only; the stored count stays untouched, which matters because equality takes it into account.

There is one assumption behind the zero rule that I still have to check: which count a freshly built option carries before setItemCount is called. If a single-choice option is ever marked as chosen while its count stays at 0, its total will be 0, and the calling code must set the count first. I prefer that to quietly charging for one unit, because an unselected option would otherwise add to the bill.

Pricing one line is only half of the need. A food usually has several options, so the next thing a caller does is sum them, once for the new price and once for the old. I want that in one call, totalOf, which takes the options and one FoodParameter. It returns a small value holding both sums instead of a bare Double, because the two numbers are nearly always shown as a pair, and two separate summing calls could be given different lists or parameters by mistake.

That value, Total, also answers the two questions that follow from the pair: how large the discount is, and whether there is one. It has a plus operator, which totalOf uses for its own folding and which lets totals of different foods be added. This is useful because each food has its own chosen parameter: the options of each food are priced with their own offers first, and only then combined. An empty list falls out naturally as the starting Total, with both prices at zero and no discount.

Here is a mixed selection. Cheese costs 50 with count 2 and Garlic costs 30 with count 1, under a single 10% offer that applies to the old price. The present functions give unit prices of 45 and 27, and old prices of 50 and 30, with nothing that joins them. The new call gives an old price of 50 * 2 + 30 = 130 and a price of 45 * 2 + 27 = 117, so the discount is 13 and hasDiscount is true.

Comparing doubles in hasDiscount looks risky at first, but it is sound for the case that matters most. With no applicable offers the unit price equals cost exactly, and both sums then go through the same multiplications and additions in the same order, so they end up equal and the comparison is false. A tolerance would only add a magic number. Should an offer ever carry a negative percentage, the new price would exceed the old one; hasDiscount is then false as well, which is the right answer for deciding whether to show a crossed-out price.

I nest Total inside Modifier because it has no meaning away from it and a general name like that should not sit at package level. The summing function goes on the companion, which is already there as CREATOR, so callers can write Modifier.totalOf without an instance. Its duty as a Parcelable.Creator is unaffected by an extra function. The alternative, an extension on lists, would work too, but it would spread the price logic outside the class that owns cost and count.

None of this adds a field to Modifier, so the order in which the parcel is written and read needs no attention, and neither do the JSON names. Java serialization calls for one check: if the class relies on the computed version id, new public methods change it. Passing objects within one running app is unaffected, but if serialized copies are kept across app versions anywhere, which I think unlikely, that has to be looked at before release. The comments need care as well: the file header speaks of prices without saying for how many units, so it and the cost property should now say which prices are per unit.

Tests should pin the 200 example with count 3 at 510 and 600, and assert in the same case that the unit functions still return 170 and 200. Beyond that I want a count of 0 and a negative count both giving zero, offers above 100% giving zero for a count over 1, and useOriginalPrice making both totals equal. For the list I want the Cheese and Garlic selection at 130 and 117, an empty list at zero without a discount, and a selection with no offers reporting hasDiscount as false.

@@ -1,7 +1,8 @@
 /*
  * Describes an add-on option for a food item: id, name, base cost and an optional vendor code,
- * plus the selected count and the macros it inherits from Macros. Prices start from cost, and
- * percentage offers from a FoodParameter are taken off. sameWithModifier matches by vendor code or
+ * plus the selected count and the macros it inherits from Macros. Unit prices start from cost, and
+ * percentage offers from a FoodParameter are taken off; total prices are the unit prices times the
+ * count, and totalOf adds them up for several options. sameWithModifier matches by vendor code or
  * id, while equals also compares count. It is passed by Parcel through CREATOR, which must read
  * the fields in the order writeToParcel writes them, by Java serialization, or copied with a
  * shallow clone().
@@ -24,6 +25,9 @@
         @SerializedName("name")
         val name: String = "",
 
+        /**
+         * Price of one unit, before any offer and without regard to the selected count.
+         */
         @SerializedName("cost")
         val cost: Double = 0.0,
 
@@ -43,11 +47,24 @@
         setItemCount(parcel.readInt())
     }
 
+    /**
+     * Price of one unit before offers. The selected count is left out, see
+     * getCalculatedOldTotalPrice.
+     */
     fun getCalculatedOldPrice(): Double {
         return cost
     }
 
     /**
+     * Price of the selected count before offers: cost 200 with count 3 gives 600.
+     */
+    fun getCalculatedOldTotalPrice(): Double {
+        return getCalculatedOldPrice() * chargedCount()
+    }
+
+    /**
+     * Price of one unit after offers. The selected count is left out, see getCalculatedTotalPrice.
+     *
      * Each offer with showInOldPrice takes its percent off the original cost, and the amounts add
      * up: cost 200 with offers of 10% and 5% gives 200 - 20 - 10 = 170. Offers that total more
      * than 100% give 0.
@@ -63,6 +80,17 @@
     }
 
     /**
+     * Price of the selected count after offers. The unit price comes from getCalculatedPrice, so
+     * cost 200 with offers of 10% and 5% and count 3 gives 170 * 3 = 510.
+     */
+    fun getCalculatedTotalPrice(
+            parameter: FoodParameter,
+            useOriginalPrice: Boolean = false
+    ): Double {
+        return getCalculatedPrice(parameter, useOriginalPrice) * chargedCount()
+    }
+
+    /**
      * Position 2, name Sauce and count 3 give "2. Sauce * 3"; with count 1 the multiplier is left
      * out.
      */
@@ -83,6 +111,14 @@
         }
     }
 
+    /**
+     * Count used in the total prices. With count 0 the total is 0, and a negative count is treated
+     * the same way, so that a total never drops below 0.
+     */
+    private fun chargedCount(): Int {
+        return if (count < 0) 0 else count
+    }
+
     // Equality also takes the selected count into account
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,6 +163,35 @@
         return super.clone() as Modifier
     }
 
+    /**
+     * Old and new total price of one or several options. Totals of different foods can be added
+     * with plus, after each one is calculated with its own FoodParameter.
+     */
+    data class Total(
+
+            val oldPrice: Double = 0.0,
+
+            val price: Double = 0.0
+
+    ) {
+
+        /**
+         * How much the offers take off: old price 600 and price 510 give 90.
+         */
+        val discount: Double
+            get() = oldPrice - price
+
+        /**
+         * True when the price is below the old one, so the old one is worth showing next to it.
+         */
+        val hasDiscount: Boolean
+            get() = price < oldPrice
+
+        operator fun plus(other: Total): Total {
+            return Total(oldPrice + other.oldPrice, price + other.price)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Modifier> {
         override fun createFromParcel(parcel: Parcel): Modifier {
             return Modifier(parcel)
@@ -135,5 +200,22 @@
         override fun newArray(size: Int): Array<Modifier?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the total prices of the given options, using the offers of one food parameter.
+         * Without any options both prices are 0.
+         */
+        fun totalOf(
+                modifiers: Iterable<Modifier>,
+                parameter: FoodParameter,
+                useOriginalPrice: Boolean = false
+        ): Total {
+            return modifiers.fold(Total()) { total, modifier ->
+                total + Total(
+                        modifier.getCalculatedOldTotalPrice(),
+                        modifier.getCalculatedTotalPrice(parameter, useOriginalPrice)
+                )
+            }
+        }
     }
 }
